The preview-page helpers in the print generator tests fail badly when the page is not what they expect. If the data assignment is missing, the JSON is read from an arbitrary offset. If nothing was loaded, the test dies with an unrelated exception. Both should fail with a clear assertion that shows the page or URL.

The data helper finds "var data = " with indexOf and adds the hard-coded 11 to the result before taking the substring. When the marker is absent, indexOf returns -1, so the helper starts reading at offset 10 of the page. It hands whatever text is there to the JSON parser. For a page that begins "<!DOCTYPE html>", the parser gets the text starting at the eleventh character, "html>…". The failure then looks like a JSON syntax error rather than "the generator did not write any data". The end search has the same weakness: if ";\n" is missing, json.substring(0, -1) throws StringIndexOutOfBoundsException, which gives no hint that the page layout changed. The preview helper calls url.startsWith on the last loaded URL. If loadPreview loaded nothing, that URL is null and the test ends in a NullPointerException before the assertion message can help.

I want the helpers to check their own assumptions and report the page itself. In data, I look up the marker once and assert that it is there, with the whole html as the message. I derive the offset from the marker's length instead of the literal 11, so the offset and the string cannot drift apart. I also assert that the end index is non-negative before slicing. In preview, I assert that a URL was loaded before checking its prefix. The existing prefix assertion stays as it is.

I considered also requiring that the marker appear only once. However, the page also embeds the template, CSS and a preprocessor script, and I cannot be sure that none of the defaults mention "var data = ". Adding that check could fail tests that are correct today, so I leave it out. Every current check stays unchanged. On a well-formed page such as T-5.html, the helpers return the same JsonObject as before, because start plus the marker length equals the old start plus 11.

Under the new lines, a page without the marker fails the assertion and prints the html. A null URL fails with "no page was loaded" instead of a NullPointerException.

@@ -106,16 +106,25 @@
 	private String preview(Task task, ArrayList<Task> tasks) throws Exception {
 		new TXPrintGenerator(activity, dao, webView, task, tasks).loadPreview();
 		String url = shadowOf(webView).getLastLoadedUrl();
+		// Without this check a preview that loads nothing would end in a NullPointerException
+		// instead of a failed assertion.
+		assertTrue("no page was loaded", url != null);
 		assertTrue(url, url.startsWith("file://"));
 		return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
 	}
 
 	private static JsonObject data(String html) {
-		// 11 is the length of "var data = ", so the substring starts at the JSON object itself.
-		String json = html.substring(html.indexOf("var data = ") + 11);
+		String marker = "var data = ";
+		int start = html.indexOf(marker);
+		// A missing assignment must fail here rather than parse text from an arbitrary offset.
+		assertTrue(html, start >= 0);
+		// Skipping the marker itself makes the substring start at the JSON object.
+		String json = html.substring(start + marker.length());
 		// The object ends at the first semicolon followed by a newline, which the generated script
 		// is expected to emit right after the data.
-		return JsonParser.parseString(json.substring(0, json.indexOf(";\n"))).getAsJsonObject();
+		int end = json.indexOf(";\n");
+		assertTrue(html, end >= 0);
+		return JsonParser.parseString(json.substring(0, end)).getAsJsonObject();
 	}
 
 	@Test
